The user list popup does not sit properly against its anchor. Once measured it takes the full screen width instead of the anchor's, and it always aims above the anchor, even when only the space below is large enough. When a new list arrives while it is open, the window keeps its old height and position.

The popup should be as wide as its anchor, go above it when it fits and otherwise below, and resize with every new list. showUp should follow the same placement. Taps beside a popup that sits below should count as outside in the mirrored way.

The popup has three pieces of code that decide where the window goes, and they do not agree. showAboveAnchor shows a drop-down at an offset the caller supplies, measurePopup measures the content and moves the window, and showUp calls showAtLocation with yet another formula. The visible faults come from that split, so I want measurePopup to be the only place that decides the final position, with the other two feeding into it.

The width fault is in measurePopup. It measures the frame layout with an AT_MOST width of display.widthPixels, then copies measuredWidth into the window. The LazyColumn in the content uses fillMaxWidth, so it takes every pixel it is offered. With a 1080 pixel screen and a 700 pixel anchor, the window starts at the constructor width and then becomes 1080 wide. showAboveAnchor does assign anchor.width, but only after the window is shown, and the measurement overwrites it.

The height fault is in the reaction to size changes. onSizeChanged calls showUp, which calls showAtLocation, and PopupWindow ignores showAtLocation while it is already showing. Take a list 300 pixels high above a 120 pixel anchor: measurePopup places it at offset -500, which leaves 80 pixels between the window and the anchor. If the next list is only 100 pixels high, the window stays at 300 and the rows stay at its top, so the gap grows to 280 pixels.

Growth is worse, because it may not even trigger the callback. Once update has given the window a fixed height of 300, that height is also the limit for the composed list. A list that wants 600 pixels is held to 300, the Box does not change size, and onSizeChanged stays silent. So the signal has to be the data, not the size. I observe dataList where the content is set and use a LaunchedEffect keyed on the list, which posts a call to measurePopup. onSizeChanged then only logs and records linkSize.

Posting matters here. The effect runs after the new composition has been applied, and the posted call keeps the measurement and the window update out of the composition work. By the time it runs, the popup may have been dismissed, so it checks isShowing. It also checks achorView, because a caller can use the inherited showAsDropDown directly, which never sets that field; such a window keeps the position its caller chose.

For the placement, I compute the room on each side from the anchor's screen position and getWindowVisibleDisplayFrame. Room above is the anchor top minus the gap minus the visible top, and room below is the visible bottom minus the anchor bottom minus the gap. The gap stays at the present 80 pixels, under a name. The content is measured at exactly the anchor's width and at most the larger of the two rooms.

That bound makes the choice of side simple. If the measured height fits above, the window goes above. If it does not, the room below must be the larger one, and the content already fits it because it was measured against it. No second measurement or clamp is needed. When neither side has 240dp free, the list becomes shorter and scrolls sooner, so the comment about the 240dp limit needs to say so. If neither side has any room at all, the bound is coerced to 0 rather than passed as a negative size.

Here are two inputs with a visible area from 60 to 2200 and the same 700 by 120 anchor. With the anchor top at 900 and a 300 pixel list, the rooms are 760 and 1100, so the list goes above at offset -300 - 120 - 80 = -500. That is today's offset, but the width is 700 instead of 1080. With the anchor top at 300, the room above is 160 and the room below is 1700. Today's offset of -500 puts the window top at -80, which PopupWindow has to correct, probably by sliding the list over the anchor. The new offset is 80, so the list starts at 500.

One trap is the measure cache in View. The same width and height specs can come up again for a different list, and View.measure may then return a remembered size unless a layout has been requested since. I request layout on the view inside the ComposeView before measuring. The request travels up through its parents, so none of them can answer with the height of the previous list.

I considered showing the window with absolute coordinates through showAtLocation and computing everything myself. I prefer to keep showAsDropDown and the anchored update, because PopupWindow then keeps the relation to the anchor when the anchor scrolls. I also considered measuring before the first show, which would avoid the provisional position. A ComposeView needs to be attached to a window before it can compose, which is why measurePopup already has a posted retry, so that two-step start remains.

Existing calls therefore keep their meaning. The repair order screen passes its search field and a my of minus 300dp to showAsDropDownWithMeasure, and that value still sets the first position until the measurement takes over. It also builds the popup with that field's width, so matching the anchor agrees with what it asks for. showAboveAnchor now sets the width and WRAP_CONTENT before showing, and only when the window is not already up, so it no longer disturbs a size that measurePopup has chosen. The gravity argument becomes Gravity.BOTTOM, which has the same value, 80.

showUp keeps its signature but changes for anyone who calls it. On a hidden window it shows the popup above the anchor using popupHeight as the first guess, and on a visible one it measures and moves it. popupWidth then only appears in the log, since the width comes from the anchor. Callers of showUp still have to be checked, but its current y offset of -popupHeight from the top of the window is hardly something to depend on.

The outside-tap rule also has to know the side. Today a tap beside the content counts when it is above the content's bottom edge, so taps level with the anchor do not count while the popup sits above. For a popup below, the mirrored rule is that the tap must be lower than the content's top edge. With content at (100, 800), 400 wide and 300 high, a tap at (50, 1200) counts when the popup is below, and a tap at (50, 700) does not. For a popup above, the result is the same as now. The flag is reset when a hidden window is shown, because the first position comes from the caller's offset.

A test should pin the chosen side and offset for both anchor positions above, the width equal to the anchor's, and a list that grows and then shrinks while the popup is open. An empty list should give height 0, and a later non-empty one should bring the rows back. Content supplied through setContent replaces the data effect, so a caller that changes its size has to call measurePopup itself, and the comment there should say that.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of users from a shared LiveData in a non-focusable PopupWindow placed relative to
  * an anchor view, and reports a tapped row or a tap beside the list. The window's content is a
- * FrameLayout that hosts a ComposeView. Each time the composed list changes size, it records the
- * size and calls showUp to place the window again. Callers set the anchor through showAboveAnchor
- * or showAsDropDownWithMeasure, which also show the window. measurePopup measures the content
- * against the screen and shows or updates the window, posting a retry while the layout is not
- * attached. An interceptor watches each touch and flags taps beside the content as outside taps.
+ * FrameLayout that hosts a ComposeView. Callers set the anchor through showAboveAnchor or
+ * showAsDropDownWithMeasure, which also show the window at a first, provisional position.
+ * measurePopup decides the final one: it measures the content at the anchor's width and puts the
+ * window above the anchor, or below it when the content does not fit above. It posts a retry while
+ * the layout is not attached, and it runs again for every new list. An interceptor watches each
+ * touch and flags taps beside the content as outside taps.
  */
 package com.renrerix.xapocalypse.compose.maintianOrder.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -49,17 +52,24 @@
 import com.renrerix.xapocalypse.compose.maintianOrder.bean.LinkUserBean
 
 /**
- * The width given to the constructor is only the starting window width; showAboveAnchor later
- * replaces it with the anchor's width.
+ * Distance in pixels between the popup and its anchor, on whichever side the popup sits.
+ */
+private const val ANCHOR_GAP = 80
+
+/**
+ * The width given to the constructor is only the starting window width; showAboveAnchor replaces
+ * it with the anchor's width before it shows the window.
  */
 @SuppressLint("ClickableViewAccessibility")
 class LinkPopupDialog(private val context: Context, width: Int) : PopupWindow() {
     private var dialogSubmitListener: DialogSubmitListener? = null
     var outSideListener: OnOutSide? = null
     var onItemSelect: OnItemSelect? = null
-    /**
-     * Every positioning path reads this with !!, so it must be set before the content first lays
-     * out or measurePopup runs.
+    // True while the popup sits below its anchor; the outside-tap check depends on the side.
+    private var isBelowAnchor = false
+    /**
+     * measurePopup reads this with !!, so it must be set before measurePopup runs. showAboveAnchor,
+     * showAsDropDownWithMeasure and showUp set it; a plain showAsDropDown does not.
      */
     var achorView: View? = null
     var frameLayout: FrameLayout? = null
@@ -92,14 +102,20 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
         val compose = ComposeView(context).apply {
             setContent {
-                // Each size change of the composed list records the new size and places the window
-                // again through showUp, using the contentView's measured size at that moment.
+                // Each new list places the window again. The composed size cannot be the trigger:
+                // the window height limits the list, so a longer list would not change its size.
+                val users by dataList.observeAsState()
+                LaunchedEffect(users) {
+                    frameLayout?.post {
+                        // The popup may be closed by now, or shown without a stored anchor.
+                        if (isShowing && achorView != null) {
+                            measurePopup()
+                        }
+                    }
+                }
                 Box(modifier = Modifier.onSizeChanged {
                     LogUtil.e("AAA")
                     linkSize = it
-                    var popupHeight: Int = contentView.measuredHeight
-                    var popupWidth: Int = contentView.measuredWidth
-                    showUp(achorView!!, popupWidth, popupHeight)
                 }) {
                     // A tapped user goes to onItemSelect first, then the popup closes.
                     LinkPupupDialogCompose(onItemSelect = { it ->
@@ -131,15 +147,19 @@
 
             if (x > 0 && y > 0) {
                 when (event.action) {
-                    // Example: content at (100, 800), 400 wide and 300 high. A tap at (50, 900)
-                    // has x < 100 and y < 1100, so it is outside. A tap at (50, 1200) is not,
-                    // because y is not above 1100. A tap at (300, 900) is not either, because x
-                    // lies within the content.
+                    // Example: content at (100, 800), 400 wide and 300 high, above the anchor. A
+                    // tap at (50, 900) has x < 100 and y < 1100, so it is outside. A tap at
+                    // (50, 1200) is not, because it is on the anchor's side of the content. A tap
+                    // at (300, 900) is not either, because x lies within the content. Below the
+                    // anchor the sides swap: (50, 1200) is outside and (50, 700) is not.
                     MotionEvent.ACTION_UP -> {
-                        // 点击位置在内容左侧或右侧且不低于内容底部时视为点击外部
-                        val isOutside = (x < lo[0] && y < lo[1] + contentView.height) ||
-                                (x > lo[0] + contentView.width &&
-                                        y < lo[1] + contentView.height);
+                        // 点击位置在内容左侧或右侧，且不在内容靠锚点的一侧时视为点击外部
+                        val isBeside = x < lo[0] || x > lo[0] + contentView.width
+                        val isOutside = isBeside && if (isBelowAnchor) {
+                            y > lo[1]
+                        } else {
+                            y < lo[1] + contentView.height
+                        }
                         LogUtil.e("isOutside $isOutside ${lo[0]} ${lo[1]} ${contentView.width} ${contentView.height}")
                         LogUtil.e("event.rawX ${x} event.rawY $y")
                         if (isOutside) {
@@ -165,24 +185,35 @@
     }
 
     /**
-     * Measures the frame layout with the screen size as the upper bound and copies the result into
-     * the window size. It then moves the window if it is showing, or shows it otherwise. While the
-     * layout is not attached, it posts itself again until it is.
+     * Measures the frame layout at the anchor's width, with the larger free space above or below
+     * the anchor as the height limit, and copies the result into the window size. It then moves
+     * the window if it is showing, or shows it otherwise. The window goes above the anchor when
+     * the content fits there, and below it otherwise. While the layout is not attached, it posts
+     * itself again until it is.
      */
     fun measurePopup() {
         val mFrameLayout = frameLayout!!
         if (isAttachedToWindow(mFrameLayout)) {
-            // 以屏幕尺寸作为测量的上限
-            val display =
-                context.resources.displayMetrics
+            val anchor = achorView!!
+            val loc = IntArray(2)
+            anchor.getLocationOnScreen(loc)
+            // 以窗口可见区域计算锚点上方和下方的剩余空间
+            val visible = Rect()
+            anchor.getWindowVisibleDisplayFrame(visible)
+            val roomAbove = loc[1] - ANCHOR_GAP - visible.top
+            val roomBelow = visible.bottom - loc[1] - anchor.height - ANCHOR_GAP
+            // 宽度与锚点一致，高度以较大一侧的空间为上限
             val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                display.widthPixels,
+                anchor.width,
+                View.MeasureSpec.EXACTLY
+            )
+            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                maxOf(roomAbove, roomBelow, 0),
                 View.MeasureSpec.AT_MOST
             )
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                display.heightPixels,
-                View.MeasureSpec.AT_MOST
-            )
+            // Without a layout request, measure may return the cached size of an earlier list. The
+            // request starts at the innermost view and reaches all of its parents.
+            composeView?.getChildAt(0)?.requestLayout()
             mFrameLayout.measure(widthMeasureSpec, heightMeasureSpec)
 
             // 使用测量后的尺寸设置 PopWindow 的宽高
@@ -190,9 +221,17 @@
             this.height = mFrameLayout.measuredHeight
             LogUtil.e("AAAAAAAAAAAAAAAAAAA $height")
             if (isShowing) {
-                // Example: a measured height of 300 and an anchor height of 120 give a y offset of
-                // -300 - 120 - 80 = -500.
-                update(achorView!!, 0, -height - achorView!!.height - 80, width, height)
+                // Content that does not fit above was measured against the larger room below.
+                isBelowAnchor = height > roomAbove
+                // The offset counts from the anchor's bottom edge. Example: a measured height of
+                // 300 and an anchor height of 120 give -300 - 120 - 80 = -500 above the anchor,
+                // and 80 below it.
+                val yoff = if (isBelowAnchor) {
+                    ANCHOR_GAP
+                } else {
+                    -height - anchor.height - ANCHOR_GAP
+                }
+                update(anchor, 0, yoff, width, height)
             } else {
                 // The measured height becomes showAboveAnchor's my, which then subtracts the
                 // anchor height and 80.
@@ -218,8 +257,9 @@
     }
 
     /**
-     * Replaces the whole composition built in init, so the size-driven showUp and the default user
-     * list stop running.
+     * Replaces the whole composition built in init, so the default user list and the placement
+     * after each new list stop running. Call measurePopup when the new content changes its size
+     * while the window is open.
      */
     fun setContent(content: @Composable (() -> Unit)) {
         composeView?.setContent { content() }
@@ -227,19 +267,20 @@
 
     /**
      * Stores the anchor and shows the window as a drop-down with a y offset of my - anchor height
-     * - 80, so my 0 and an anchor height of 120 give -200; 80 is also passed as the gravity
-     * argument.
+     * - ANCHOR_GAP, so my 0 and an anchor height of 120 give -200. This is only the first position:
+     * measurePopup moves the window once the content is attached and can be measured.
      */
     fun showAboveAnchor(anchor: View, mx: Int = 0, my: Int = 0) {
         LogUtil.e("显示 ${linkSize.toString()}")
-        var height = linkSize.height
         achorView = anchor
-        showAsDropDown(anchor, 0, my - anchor.height - 80, 80)
+        // An open window keeps the size and side that measurePopup gave it.
+        if (!isShowing) {
+            width = anchor.width
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            isBelowAnchor = false
+        }
+        showAsDropDown(anchor, 0, my - anchor.height - ANCHOR_GAP, Gravity.BOTTOM)
         achorView!!.rootView.findFocus()
-        // These size changes come after the window is shown, so PopupWindow applies them at the
-        // next show or update.
-        width = anchor.width
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
@@ -259,19 +300,20 @@
     }
 
     /**
-     * Places the window with Gravity.TOP at the anchor's screen x minus half the popup width, with
-     * a y offset of -popupHeight. Example: an anchor at x 300 and a 400-wide popup give x 100.
+     * Places the window by the same rules as measurePopup. A hidden window is first shown above the
+     * anchor, with popupHeight as the guess for its height. popupWidth is only logged, because the
+     * popup takes the anchor's width.
      */
     fun showUp(anchor: View, popupWidth: Int, popupHeight: Int) {
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
         LogUtil.e("显示  anchor ${loc[0]} ${loc[1]} popupHeight $popupHeight popupWidth $popupWidth")
-        showAtLocation(
-            anchor,
-            Gravity.TOP,
-            loc[0] - popupWidth / 2,
-            -popupHeight
-        )
+        achorView = anchor
+        if (isShowing) {
+            measurePopup()
+        } else {
+            showAboveAnchor(anchor, 0, -popupHeight)
+        }
     }
 
 }
@@ -284,7 +326,9 @@
 fun LinkPupupDialogCompose(onItemSelect: (LinkUserBean) -> Unit) {
     // Recomposes whenever dataList gets a new value; a null value gives zero rows.
     val list by LinkPopupDialog.dataList.observeAsState()
-    // Once the rows take more than 240dp of height, they scroll inside the list.
+    // The list fills the width it is given, which is the anchor's width inside the popup. Once the
+    // rows take more than 240dp of height, or more than the window has room for, they scroll
+    // inside the list.
     LazyColumn(
         Modifier
             .fillMaxWidth()
